The ending screen decides where to go next in two separate places. The continue button's click handler and the screen-wide touch release each carry their own copy of the same "rank-up screen or rank count screen" branch. The click handler reaches it through a qualified outer-instance call. The two atlas paths are also typed out twice each in the resource setup.

Any future change to the exit rule, or to an atlas file name, has to be made twice and could drift. I want each rule and each path stated once. Behaviour must stay exactly as it is today.

This screen has two ways out. The continue button's listener, an anonymous BtnClickListener, overrides onClick. It checks GMap.isShowRankUpScreen() and calls either EndCGScreen.this.setScreen(new RankUpScreen()) or EndCGScreen.this.setScreen(new RankCountScreen()), and then calls super.onClick(event). The gTouchUp override has the same if/else with plain setScreen calls, followed by super.gTouchUp. The comment there even says the release "takes the same branch as the continue button". That sameness rests only on two copies being kept in step by hand.

The cause is simply that the rule was written inline wherever it was needed. Inside the anonymous class that forced the awkward EndCGScreen.this qualification, so the two copies do not even read alike. The clear idiom is to give the rule one name on the screen itself and call it from both exits. I will add a private showNextScreen method that holds the GMap.isShowRankUpScreen() branch once. onClick calls it before super.onClick(event), and gTouchUp calls it after the debug print and before super.gTouchUp.

From inside the anonymous listener, an unqualified call to the outer class's private method resolves to the enclosing screen. So the outer-instance qualifier goes away, and setScreen is still invoked on the EndCGScreen instance just as before. I chose a private method rather than a field holding a Runnable, or a second listener shared with the touch path. The touch path is a screen callback, not a scene2d event, so a plain method is the simplest form both sides can call naturally.

The same duplication shows up in initRes on a smaller scale. "ui/the_end.pack" is passed to GAssetsManager.getTextureAtlas and again to DisposeTools.addAtlasToDisposeWhileEnd, and "ui/ui_continue.pack" likewise. If someone renames the file in only one call, the atlas either fails to load or is loaded and never registered for disposal. That second case is silent. I will hoist both paths into private static final String constants beside the atlas fields and use them in all four calls. The string values stay identical, so nothing about what is loaded or freed changes.

Behaviour must not move. Take GMap.isShowRankUpScreen() returning true. Today a button click opens a RankUpScreen and then runs super.onClick, and a release anywhere prints "touch", opens a RankUpScreen and then runs super.gTouchUp. With the new lines, both paths reach showNextScreen, which opens a RankUpScreen, and the super calls follow in the same order. With the flag false, both paths open a RankCountScreen now and afterwards. The flag is still read at the moment of the exit, not cached at init, so a value that changes while the fade runs is honoured just as today.

I am deliberately not touching the println, the unconditional true from gTouchDown, or the fact that a release during the fade-in already leaves. A press on the button probably fires both onClick and gTouchUp, so the next screen may be set twice. That is existing behaviour and a separate question from this cleanup. Folding it in would change what users see.

The comment in gTouchUp needs rewording, since there is no longer a "branch" inlined there to compare with the button's. It should say that the release goes through the same exit as the continue button. The header comment's description of which screen each exit opens stays true, because the rule itself is unchanged. The initRes comment about registering the paths for disposeAllAtlases also stays accurate.

A test should pin down both exits under both flag values. Clicking the button and releasing a touch should each end on RankUpScreen when GMap.isShowRankUpScreen() is true and on RankCountScreen when it is false. The two should always agree with each other. A check that dispose still frees both atlases would confirm that the constants feed the registration as well as the load.

@@ -31,6 +31,10 @@
 	private TextureAtlas endCgAtlas;
 	private TextureAtlas continueAtlas;
 
+	// Atlas paths, shared by the load and the dispose registration so the two never diverge.
+	private static final String END_CG_ATLAS = "ui/the_end.pack";
+	private static final String CONTINUE_ATLAS = "ui/ui_continue.pack";
+
 	@Override
 	public void init() {
 		initRes();
@@ -55,13 +59,13 @@
 
 	@Override
 	public void initRes() {
-		endCgAtlas = GAssetsManager.getTextureAtlas("ui/the_end.pack");
-		continueAtlas = GAssetsManager.getTextureAtlas("ui/ui_continue.pack");
+		endCgAtlas = GAssetsManager.getTextureAtlas(END_CG_ATLAS);
+		continueAtlas = GAssetsManager.getTextureAtlas(CONTINUE_ATLAS);
 
 		// Registering the paths lets dispose free these atlases through
 		// DisposeTools.disposeAllAtlases.
-		DisposeTools.addAtlasToDisposeWhileEnd("ui/the_end.pack");
-		DisposeTools.addAtlasToDisposeWhileEnd("ui/ui_continue.pack");
+		DisposeTools.addAtlasToDisposeWhileEnd(END_CG_ATLAS);
+		DisposeTools.addAtlasToDisposeWhileEnd(CONTINUE_ATLAS);
 	}
 
 	@Override
@@ -73,11 +77,7 @@
 
 					@Override
 					public void onClick(InputEvent event) {
-						if (GMap.isShowRankUpScreen()) {
-							EndCGScreen.this.setScreen(new RankUpScreen());
-						} else {
-							EndCGScreen.this.setScreen(new RankCountScreen());
-						}
+						showNextScreen();
 						super.onClick(event);
 					}
 
@@ -133,13 +133,19 @@
 	public void gTouchUp(int screenX, int screenY, int pointer, int button) {
 		System.out.println("touch");
 
-		// A release anywhere on screen, even during the fade-in, takes the same branch as the
-		// continue button, so pressing the button is not required to leave.
+		// A release anywhere on screen, even during the fade-in, goes through the same exit as
+		// the continue button, so pressing the button is not required to leave.
+		showNextScreen();
+		super.gTouchUp(screenX, screenY, pointer, button);
+	}
+
+	// The single exit rule shared by the continue button and the screen-wide touch release:
+	// RankUpScreen when GMap.isShowRankUpScreen() is true, RankCountScreen otherwise.
+	private void showNextScreen() {
 		if (GMap.isShowRankUpScreen()) {
 			setScreen(new RankUpScreen());
 		} else {
 			setScreen(new RankCountScreen());
 		}
-		super.gTouchUp(screenX, screenY, pointer, button);
 	}
 }
